Let the code that owns a card row swap in a new set of cards through the adapter in one step. Today it can only overwrite the public list, then has to notify RecyclerView itself, and exposure data recorded for the previous cards stays behind under positions that now hold another card or none.

After a swap, the row should show the new cards, and no exposure data from the old ones should remain. A position that is bound with no card should also lose any data left there. Assigning the list directly must keep working.

The adapter exposes its cards as a public, replaceable field, and the comment on that field already admits the catch: RecyclerView learns of a new list or size only once the adapter is notified. Swapping cards is therefore a job split between the adapter and whoever holds it. The caller assigns the field, then has to remember a notification and choose the right one. At least one click listener in the program assigns the field directly, so replacing the cards of a live adapter is a real use.

The less obvious half is the exposure data. The class comment says each bind stores the card's data in boundRecords under its position, and the field comment says a rebind at the same position replaces the earlier entry. Replacement is the only cleanup those comments describe. Assigning the list does nothing to the map, so an entry lives until its position happens to be bound again, and for a position that no longer exists that never happens.

Take five cards, all bound, so the map has keys 0 to 4. A caller assigns a list of three. getItemCount now returns 3, yet keys 3 and 4 still describe cards that are gone, and nothing in the assignment tells RecyclerView. If the caller notifies, visible rows among 0 to 2 are bound again and overwrite their entries, but 3 and 4 stay. With the new method the same swap empties the map, reports a change for three positions from 0, and then a removal of two from 3. Going the other way, from three cards to five, gives a change for three from 0 and an insertion of two at 3.

I want this inside the adapter because it is the one place that knows both the outgoing and the incoming list and owns the map. A public method that takes the new list covers it. Making the field private and forcing everybody through a setter would be tidier, but it would break the direct assignment that exists today, so the field stays as it is and its comment points to the method as the fuller route.

For the map I clear everything instead of removing only the keys past the new end. Trimming the tail would leave entries for positions that survive but now hold another card, and a row scrolled off screen may not be bound again for a long while. Clearing is safe with respect to refilling, since every surviving position is reported as changed and so gets bound again when it is next shown. It has to be the same map object that is emptied: the class comment says every holder receives that map, so swapping in a fresh one would leave holders with the old data.

I considered comparing old and new cards and skipping positions that look equal. That saves some binds, but a card can be altered in place, and its ordered state decides which view type the row uses. Skipping a position because it holds the same instance could leave the wrong kind of row on screen. Refreshing the whole shared range is plainer, and it still gives RecyclerView precise information about the tail, which a blanket refresh would not.

One input needs separate handling: the caller may modify the list the adapter already holds and pass that very object back. The old count can no longer be read then, because the list already has its new size, and range notifications built on it could contradict what RecyclerView believes. For that case I fall back to notifyDataSetChanged. A null list is refused up front with the same parameter check the binding code uses, before the field or the map is touched. An empty list needs no special branch: the change step is skipped and all old positions are reported as removed.

Binding has a related gap. When the entry at a position is null, the present code logs that and returns, so whatever an earlier card recorded there survives. This matters mostly for callers who keep assigning the field and notify on their own, since the new method has already emptied the map. Removing the entry for that position in the null branch closes it, and the log text stays the same.

Between the swap and the next layout pass, the map is empty while old rows may still be on screen. Code that looks a position up must accept finding nothing. That is probably true already, because a position first bound with a null card has no entry today either, but I still have to check it in the exposure helper and the holders. The method also belongs on the main thread and outside a layout pass, like any adapter notification, and its comment should say so.

Tests should pin the notifications for shrinking, growing, equal size and emptying, with exact starts and counts, plus the full refresh when the same list object comes back. They should also check that the map is the same instance and empty straight after a swap, and that binding a null entry at position 1 removes key 1 and leaves its neighbours alone. A last case should assign the field directly and confirm that getItemCount follows it.

@@ -4,7 +4,9 @@
  * holder types. It then stores the card's exposure data in boundRecords under that position and
  * asks the exposure helper to re-check. boundRecords, exposureHelper and pageTag are passed to
  * every holder created, so the holders and the adapter work on the same map. Recycled holders that
- * are coroutine scopes have their coroutines cancelled.
+ * are coroutine scopes have their coroutines cancelled. replaceCards swaps the whole list on a live
+ * adapter: it empties boundRecords, so no exposure data of the old cards is left, and notifies
+ * RecyclerView of the positions that changed, appeared or went away.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
 
 public final class TopAppCardIconStyleAdapter extends RecyclerView.Adapter {
     /**
-     * The list is public and replaceable; RecyclerView sees a new list or size only after the
-     * adapter is notified.
+     * The list is public and replaceable; after a direct assignment RecyclerView sees the new list
+     * or size only once the adapter is notified, and boundRecords keeps the old entries until their
+     * positions are bound again. replaceCards takes care of both.
      */
     public List cardList;
     public final ItemInfo itemInfo;
@@ -38,7 +41,8 @@
     public final String pageTag;
     /**
      * Exposure data keyed by boxed adapter position; a rebind at the same position replaces the
-     * earlier entry.
+     * earlier entry, or removes it when the position has no card any more. The holders share this
+     * map, so it is emptied in place and never exchanged for another one.
      */
     public final HashMap boundRecords;
 
@@ -56,6 +60,42 @@
     public final int getItemCount() {
 
         return this.cardList.size();
+
+    }
+
+    /**
+     * Shows newCards instead of the current cards. Exposure data of the old cards is dropped, and
+     * RecyclerView is notified, so the caller must not notify again. Call it on the main thread and
+     * not during a layout pass, as with any adapter notification.
+     */
+    public final void replaceCards(List newCards) {
+        Intrinsics.checkNotNullParameter(newCards, "newCards");
+        List oldCards = this.cardList;
+        this.cardList = newCards;
+        // Every remaining position is reported as changed below, so its data is recorded afresh
+        // when it is bound again.
+        this.boundRecords.clear();
+
+        // The same list changed in place no longer tells its old size, so ranges cannot be
+        // worked out.
+        if (newCards == oldCards) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldCards.size();
+        int newCount = newCards.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Positions in both lists are always rebound: a card may have been altered in place, and
+        // its ordered state decides the view type.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
 
     }
 
@@ -76,9 +116,11 @@
         NBSActionInstrumentation.setRowTagForList(holder, idx);
         Intrinsics.checkNotNullParameter(holder, "holder");
         CardVos vos = (CardVos) ListUtils.getOrNull(idx, this.cardList);
-        // A null card is logged, and nothing is bound or recorded for that position.
+        // A null card is logged, and nothing is bound or recorded for that position. Data left
+        // there by an earlier card is removed, so it does not outlive that card.
         if (vos == null) {
             LogUtils.INSTANCE.i("TopAppCardIconStyleAdapter", "app is null");
+            this.boundRecords.remove(idx);
             return;
         }
 
